Numbers can only be drawn one at a time. Code that needs a run of numbers for a category, say for a batch of records, must ask once per number, and each request through the "identity" connection is its own transaction. Nothing guarantees that the numbers are adjacent either, since another caller can draw in between.

Make it possible to reserve several consecutive numbers of a category in one step and learn the first of them, both on a caller-supplied connection and on the borrowed one. A request for fewer than one number must be refused. Single draws must keep returning what they return today, including 0 first for a new category.

Today the counter moves by exactly one per draw. The statement in SQL_INCR_VAL adds a literal 1 to SCO_COUNTER for the given SCO_CATEGORY, and getExternalNextNumber returns the value read afterwards. getLongIdentifier borrows the "identity" connection, makes that one draw and commits. So a caller that wants fifty numbers goes through fifty borrow, update, select and commit rounds.

The cost is only half of the problem. A caller looping over getLongIdentifier commits after every number, so another session can draw from the same category between two iterations. The loop then ends up with a run that has holes in it, and the caller has to keep every value instead of a start and a length. Looping over getExternalNextNumber inside one transaction probably avoids the holes, because the updated row should stay locked until commit, but it still costs an update and a select per number.

The database can do this in one statement: adding n rather than 1 reserves n numbers atomically. I therefore turn the literal step into a parameter of the existing update and build the block draw around it. Putting a loop inside the class would hide the repetition without removing any of the round trips. Reading the counter and writing back a computed value would give up the main virtue of the present update, which is that the increment happens inside the database and needs no lock in Java.

I prefer one implementation to two. The body of getExternalNextNumber becomes getExternalNumberBlock with a count, and the old method calls it with 1. getLongIdentifier does the same with getLongIdentifierBlock. Copying the update, insert and read-back logic for the block case would leave two versions of the new-category rule to keep in step. The existing signatures stay as they are, and the two new methods live on the class alone, because extending the ExtNumberStrategy interface would force a change on any other implementation it has.

The return value needs care. After the update the counter holds the last number of the block, while the first is what a caller wants to start counting from, so I return the value read minus count plus one. Take a category standing at 41. A single draw now updates it to 42 and returns 42. With the new lines a count of 1 sets it to 42 and gives 42 - 1 + 1, again 42. A count of 5 sets it to 46 and returns 42, so the caller owns 42 to 46 and the next draw yields 47.

The missing category is where a careless version would go wrong. At present the row is inserted with 0 and not incremented, so the first number ever drawn is 0 and the second is 1. If the insert kept writing 0 for a block of 5, the result would be 0 - 5 + 1, which is -4, and only one number would really have been taken. The insert therefore has to write count - 1. For 5 that stores 4, returns 0 and leaves 5 for the next caller. For a count of 1 it stores 0 and returns 0, exactly as now.

A count below 1 has to be rejected. Zero would leave the counter alone and return the number after it, which is not reserved and would go to the next caller as well. A negative count would move the counter backwards, so numbers already given out would come round again. I throw IllegalArgumentException at the top of getExternalNumberBlock, before any statement is prepared. Through getLongIdentifierBlock the same refusal arrives wrapped in a TechnicalException, and the Javadoc there says so, since a caller would otherwise wait for the wrong type.

SQL_INCR_VAL keeps its name but now has two placeholders, the step first and the category second. The constant is package-private, so anything else in the package that prepares it with a single parameter would fail; that is probably nobody, but it is worth a search. The other two statements stay as they are, and so does the table: SCO_COUNTER still holds the last number handed out, which means existing rows remain valid without migration.

Several comments have to move with the code. The one above the update check says the row is inserted with 0 and that the next call returns 1, which is only true for a count of 1. The short remark above the insert has the same flaw, and the file header lists which methods use a supplied connection and which borrow one. I reword all three so that they describe blocks as well.

Tests should pin down the single draw first: a new category gives 0, then 1. Then a block of 5 on a new category should return 0 with a following single draw giving 5, and a block of 5 on a counter at 41 should return 42 and leave 46 stored. Counts of 0 and -1 should be refused on the supplied connection with the stored value unchanged, and the borrowing variant should report the wrapped form.

@@ -1,9 +1,11 @@
 /*
  * Draws per-category sequence numbers from the ORC_SEQUENCE_COUNTER table through JDBC.
- * getExternalNextNumber and getCurrentValue work on a connection the caller supplies and leave
- * committing to that caller. getLongIdentifier and getCurrentLongIdentifier borrow the "identity"
- * connection from the database service, call those two methods, commit or roll back, and release
- * the connection. getStringIdentifier builds on getLongIdentifier and pads the number to eighteen
+ * getExternalNextNumber, getExternalNumberBlock and getCurrentValue work on a connection the
+ * caller supplies and leave committing to that caller. getLongIdentifier, getLongIdentifierBlock
+ * and getCurrentLongIdentifier borrow the "identity" connection from the database service, use
+ * those methods, commit or roll back, and release the connection. The block methods reserve
+ * several consecutive numbers in one step and return the first of them.
+ * getStringIdentifier builds on getLongIdentifier and pads the number to eighteen
  * digits behind an optional prefix.
  */
 package emds.epi.impl.identityservice;
@@ -33,7 +35,7 @@
      * The increment is done inside the UPDATE statement rather than as a read followed by a write
      * in Java, so this class needs no lock of its own to combine the two.
      */
-    static final String SQL_INCR_VAL = "update ORC_SEQUENCE_COUNTER set SCO_COUNTER = SCO_COUNTER + 1 where SCO_CATEGORY = ?";
+    static final String SQL_INCR_VAL = "update ORC_SEQUENCE_COUNTER set SCO_COUNTER = SCO_COUNTER + ? where SCO_CATEGORY = ?";
     static final String SQL_GET_VAL = "select SCO_COUNTER from ORC_SEQUENCE_COUNTER where SCO_CATEGORY = ?";
     static final String SQL_CREATE_CATEGORY = "insert into ORC_SEQUENCE_COUNTER(SCO_COUNTER,SCO_CATEGORY) values(?,?)";
     final DecimalFormat highValue = new DecimalFormat("000000000000000000");
@@ -50,21 +52,41 @@
 
     @Override
     public long getExternalNextNumber(Connection connection, String numberCategory) throws EpiBaseException {
+        return getExternalNumberBlock(connection, numberCategory, 1);
+    }
+
+    /**
+     * Reserves <code>count</code> consecutive numbers of a category with a single update. Like
+     * {@link #getExternalNextNumber(Connection, String)} it leaves committing to the caller.
+     *
+     * @param connection the connection to work on
+     * @param numberCategory the category to draw the numbers from
+     * @param count how many numbers to reserve, at least 1
+     * @return the first reserved number; the last one is this value plus <code>count - 1</code>
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public long getExternalNumberBlock(Connection connection, String numberCategory, int count) throws EpiBaseException {
+        // Zero would return a number that is not reserved, and a negative count would move the
+        // counter back to numbers already handed out.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         PreparedStatement incrementStmt = null;
         PreparedStatement selectStmt = null;
         PreparedStatement createCategory = null;
         ResultSet resSet = null;
         try {
             incrementStmt = connection.prepareStatement(SQL_INCR_VAL);
-            incrementStmt.setString(1, numberCategory);
+            incrementStmt.setInt(1, count);
+            incrementStmt.setString(2, numberCategory);
             // An update count other than 1 is taken to mean the category row is missing. The row
-            // is then inserted with 0 and not incremented, so a new category's first number is 0
-            // and the next call returns 1.
+            // is then inserted with the last number of the block and not incremented, so a new
+            // category's first number is 0 and the next call continues at count.
             if (incrementStmt.executeUpdate() != 1) {
                 // entry does not exist yet
                 createCategory = connection.prepareStatement(SQL_CREATE_CATEGORY);
-                // create the entry with value 0
-                createCategory.setInt(1, 0);
+                // create the entry with the last number of a block starting at 0
+                createCategory.setInt(1, count - 1);
                 createCategory.setString(2, numberCategory);
                 if (createCategory.executeUpdate() != 1) {
                     // entry couldn't be created
@@ -82,7 +104,8 @@
                 throw new TechnicalException(LocalizedStringRepository
                         .get("exception.no_entry_for_number_category_{0}_configured", numberCategory), false);
             }
-            return resSet.getLong(1);
+            // The counter holds the last number of the block; the caller gets the first.
+            return resSet.getLong(1) - count + 1;
         } catch (SQLException e) {
             throw new TechnicalException(LocalizedStringRepository
                     .get("exception.failed_to_compute_next_sequence_value_{0}", numberCategory), e, true);
@@ -98,12 +121,26 @@
 
     @Override
     public long getLongIdentifier(String numberCategory) throws EpiBaseException {
+        return getLongIdentifierBlock(numberCategory, 1);
+    }
+
+    /**
+     * Reserves <code>count</code> consecutive numbers of a category in one transaction on the
+     * "identity" connection.
+     *
+     * @param numberCategory the category to draw the numbers from
+     * @param count how many numbers to reserve, at least 1
+     * @return the first reserved number; the last one is this value plus <code>count - 1</code>
+     * @throws EpiBaseException if the numbers cannot be reserved; a <code>count</code> less than 1
+     *         is reported as a TechnicalException
+     */
+    public long getLongIdentifierBlock(String numberCategory, int count) throws EpiBaseException {
         RuntimeDatabaseService runtimeDatabaseService = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
         // The connection is obtained outside the try, so a failure here propagates directly and
         // skips the rollback and release below.
         Connection connection = runtimeDatabaseService.getConnection("identity");
         try {
-            long result = getExternalNextNumber(connection, numberCategory);
+            long result = getExternalNumberBlock(connection, numberCategory, count);
             // The commit ends the transaction holding the incremented or newly inserted row, and
             // it comes only after the value has been read.
             connection.commit();
